The download manager relays the shared downloader's events to JS, but `init` can replace that downloader. The old one stays registered with the manager as its listener, so anything it still reports afterwards reaches the page as if the new downloader had raised it.

Completion is worse. Its payload is read from whatever downloader is current at that moment, not from the one that finished. A late completion from a replaced downloader therefore carries the new downloader's file path.

Events should be relayed only for the current downloader. The completion path must always belong to the download that actually finished.

Today `init` creates a downloader through `AliDownloaderFactory.create`, stores it in `mAliDownloader`, sets its save directory and registers `this` for all four listener interfaces. Every downloader ever built therefore reports to the same five override methods on the singleton. Those methods have no way to tell which downloader called them. The SDK's listener signatures carry no downloader reference: `onCompletion()` takes nothing, and the progress methods take only an int.

`init` is not a one-shot call. The comment inside it says each call builds a fresh downloader and drops the reference to the previous one. Within the program, the app proxy calls `init` with the application at startup, and the downloader module calls it again after releasing the old downloader. So at least two downloaders can exist over a process lifetime, and both hold `this` as their listener.

The first consequence is mis-attribution. Say downloader A was started and the module then releases it and calls `init`, which makes B current. If A still delivers an `onError` or a progress tick, perhaps as a late result of the release, it reaches `mEventCallback` under the usual event names. The page cannot tell it apart from B's events, so it may show an error or a progress value for a download it no longer tracks.

The second consequence is a wrong payload. `onCompletion` sends `mAliDownloader.getFilePath()`, which is read from the current downloader at the moment the event is handled. Take A finishing a file whose path it reports as ".../doc/a.mp4" after `init` has swapped in B. The page receives "onCompletion" with whatever B reports for its file path, not ".../doc/a.mp4". Even without a second `init`, the read happens on the shared field, not on the object that completed.

The root cause is that the listener and the downloader are not bound to each other. I will bind them. `init` will create a small inner listener class that holds the downloader it was registered on, and register that instance for all four interfaces instead of `this`.

The listener can then compare its own downloader with `mAliDownloader`. If they are the same object, it relays the event. If they differ, a later `init` has replaced its downloader and the event is dropped. For completion, it reads the path from its own downloader rather than from the field.

Dropping stale events is the right call, not relaying them with the correct payload. The only path to a replacement is `init`, and the module releases the old downloader before calling it. The JS side holds one callback and one notion of "the downloader", so a replaced one has nothing meaningful left to say.

I also considered keeping `this` as the listener and clearing the old downloader's listeners inside `init`, by passing null to the setters. I reject that for two reasons. I do not know that the SDK accepts null listeners without trouble. It also still would not fix the completion path, which needs the identity of the finishing downloader. A map keyed by some id, such as the existing `mDownloaderMap`, is also not needed, because identity comparison with the current field answers the only question that matters.

The outer class still implements the four interfaces, and its public override methods stay. Other code could conceivably hold the manager as a listener or call those methods directly, and removing them would break that.

Called directly, the overrides can only speak for the current downloader. So the inner listener forwards to them after its check for prepared, both progress kinds and error. For completion, the outer `onCompletion` delegates to a private `sendCompletion(downloader)` helper, passing `mAliDownloader`. The inner listener calls the same helper with its own downloader. The event names, payload shapes and use of `CallbackUtil.onKeepAliveCallback` with `mEventCallback` stay exactly as they are. The fastjson conversion for prepared and error is untouched because those calls still run the existing overrides.

`mAliDownloader` is now read from callback code to decide staleness, and those callbacks may well arrive on a thread of the SDK's own rather than the one that ran `init`. I will therefore make the field volatile, so a listener sees the swap made by `init`.

In `init` I will build and configure the new downloader in a local variable and assign the field last. Nothing can then observe a downloader whose save directory or listeners are not yet set. The window between registering the listener and publishing the field is harmless: a fresh downloader raises nothing until it is given a source and prepared, and that happens only through `getAliDownloader`, after the assignment. The exception behaviour stays the same. If `create` throws, the field keeps its old value, as before.

Several comments become false and need mending. The class comment says `init` registers this object as all four listeners. The comment in `init` needs a sentence about the bound listener. The old completion comment says the path is read from the shared downloader. The field gets a short note on why it is volatile, and the overrides get a note that they relay as the current downloader and are no longer what `init` registers. `getAliDownloader`, `setDownLoadCallback`, `initService` and `getVideoOutputPath` need no change.

For callers nothing changes in the normal case. `getAliDownloader` still returns the downloader from the latest `init`, so a test that compares it before and after startup with `assertSame` still holds when no `init` ran in between. The module test that reads `getFilePath()` from it still gets the same object.

The visible difference comes after a re-`init`. The replaced downloader's events no longer reach JS at all, and a completion relayed to JS always carries the finishing downloader's own path.

A test should pin both sides. With a single `init`, a completion on the current downloader must send "onCompletion" with that downloader's `getFilePath()`, and a progress value such as 42 must arrive unchanged under "onDownloadingProgress".

After capturing the listener registered on downloader A and calling `init` again, invoking that listener's `onCompletion`, `onError` and progress methods must produce no callback at all. Invoking B's listener must still produce its events with B's path.

@@ -2,7 +2,9 @@
  * Holds one shared AliMediaDownloader for the plugin and relays its prepared, progress, error and
  * completion events to the JS callback stored by setDownLoadCallback. init must run before
  * getAliDownloader returns anything but null. init builds the downloader, points it at the
- * directory from getVideoOutputPath and registers this object as all four listeners. initService
+ * directory from getVideoOutputPath and registers one listener bound to that downloader for all
+ * four events. Events from a downloader that a later init has replaced are dropped, and the
+ * completion path is always read from the downloader that finished. initService
  * works separately: it copies the "encrypt" asset folder to app storage and, once the copy
  * succeeds, hands the encryptedApp.dat path inside it to PrivateService.
  */
@@ -52,7 +54,12 @@
         return instance;
     }
 
-    private AliMediaDownloader mAliDownloader = null;
+    /**
+     * The downloader built by the latest init. Listener callbacks compare their own downloader
+     * against it to tell whether it is still the current one; they may arrive on a thread of the
+     * SDK's own, hence volatile.
+     */
+    private volatile AliMediaDownloader mAliDownloader = null;
 
     /**
      * Stays null until setDownLoadCallback runs; each event passes along whatever value it holds
@@ -89,13 +96,19 @@
     private boolean mIsInitService = false;
     public void init(Context context) {
         // Each call builds a fresh downloader and drops the reference to the previous one;
-        // AliDownloaderModule.release relies on this after releasing the old one.
-        mAliDownloader = AliDownloaderFactory.create(context);
-        mAliDownloader.setSaveDir(getVideoOutputPath(context));
-        mAliDownloader.setOnPreparedListener(this);
-        mAliDownloader.setOnProgressListener(this);
-        mAliDownloader.setOnErrorListener(this);
-        mAliDownloader.setOnCompletionListener(this);
+        // AliDownloaderModule.release relies on this after releasing the old one. The listener is
+        // bound to the new downloader, so anything the old one still reports is recognised as
+        // stale instead of being relayed as if it came from the new one. The field is assigned
+        // last so nobody sees a downloader whose save dir or listeners are not yet set; a fresh
+        // downloader raises no events before it is prepared, so none are lost in between.
+        AliMediaDownloader downloader = AliDownloaderFactory.create(context);
+        downloader.setSaveDir(getVideoOutputPath(context));
+        DownloaderListener listener = new DownloaderListener(downloader);
+        downloader.setOnPreparedListener(listener);
+        downloader.setOnProgressListener(listener);
+        downloader.setOnErrorListener(listener);
+        downloader.setOnCompletionListener(listener);
+        mAliDownloader = downloader;
     }
 
     /**
@@ -136,6 +149,12 @@
         mEventCallback = callback;
     }
 
+    /*
+     * The overrides below relay an event as coming from the current downloader. init no longer
+     * registers this object itself; events reach these methods through DownloaderListener, which
+     * forwards only while its downloader is still the current one.
+     */
+
     /**
      * The media info goes out as fastjson JSON under the "onPrepared" event name.
      */
@@ -161,7 +180,71 @@
 
     @Override
     public void onCompletion() {
-        // The payload is the finished file's path, read from the shared downloader.
-        CallbackUtil.onKeepAliveCallback("onCompletion", mAliDownloader.getFilePath(), mEventCallback);
+        // Called directly, this can only speak for the current downloader, so the path is read
+        // from it.
+        sendCompletion(mAliDownloader);
+    }
+
+    /**
+     * Sends "onCompletion" with the path of the file the given downloader finished.
+     */
+    private void sendCompletion(AliMediaDownloader downloader) {
+        CallbackUtil.onKeepAliveCallback("onCompletion", downloader.getFilePath(), mEventCallback);
+    }
+
+    /**
+     * Listener registered on one downloader by init. It relays that downloader's events only while
+     * it is still the current one, and reports the completion path from that same downloader.
+     */
+    private class DownloaderListener implements AliMediaDownloader.OnPreparedListener,
+            AliMediaDownloader.OnProgressListener, AliMediaDownloader.OnErrorListener,
+            AliMediaDownloader.OnCompletionListener {
+
+        private final AliMediaDownloader mDownloader;
+
+        DownloaderListener(AliMediaDownloader downloader) {
+            mDownloader = downloader;
+        }
+
+        private boolean isCurrent() {
+            return mDownloader == mAliDownloader;
+        }
+
+        @Override
+        public void onPrepared(MediaInfo mediaInfo) {
+            if (isCurrent()) {
+                AliDownloadManager.this.onPrepared(mediaInfo);
+            }
+        }
+
+        @Override
+        public void onDownloadingProgress(int progress) {
+            if (isCurrent()) {
+                AliDownloadManager.this.onDownloadingProgress(progress);
+            }
+        }
+
+        @Override
+        public void onProcessingProgress(int progress) {
+            if (isCurrent()) {
+                AliDownloadManager.this.onProcessingProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            if (isCurrent()) {
+                AliDownloadManager.this.onError(errorInfo);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            // The path comes from this listener's own downloader even if init swaps the current
+            // one while the event is being handled.
+            if (isCurrent()) {
+                sendCompletion(mDownloader);
+            }
+        }
     }
 }
